A home section can arrive with a title and colors but an empty list, and nothing in the section model says so. Code holding a mix of sections sees only id, title and colors, so it has to test every kind separately to learn whether there is anything to draw under the title. Let any section answer that question itself, and let a whole list of sections be reduced to those worth showing, in the same order. The club section has no list and must always count as worth showing. Existing construction, matching and equality must keep working, and nothing should disappear until a caller asks.

The base class RichHomeSection promises four things to anyone holding a section of unknown kind: an id, an optional title, and two optional color strings. The list that makes up the body of most sections is not among them. Each of the eight kinds that has a list declares its own items property, and as far as the type system knows those eight properties have nothing to do with each other.

That matters because an empty list is a perfectly legal value for all of them. items has no default, but no constructor refuses an empty ImmutableList either. A BrandRow with id 4, title "Brands" and no brands is a valid object, and code that sees it as a RichHomeSection gets a title and no hint that nothing belongs underneath. The only way to find out is a branch per kind, each repeating the same emptiness check.

The parser turns a HomeSection into a nullable RichHomeSection, so it may already drop some empty sections; that still has to be checked. Even if it does, the model should be able to answer the question, because lists can change after parsing. The view model has a step that passes every section through untouched unless it is a ProductRow, so product rows are probably rebuilt there, and a rebuilt row could in principle end up empty.

I want the answer on the base class, as an abstract Boolean called hasContent. Abstract is deliberate. A base default of true would be shorter, but a future kind with a list could then forget to override it and quietly claim to have content. With an abstract member, whoever writes a new kind has to decide, which suits a file that already leans on the compiler to catch unhandled kinds.

Writing the same items.isNotEmpty() getter in eight classes would work but would leave the real awkwardness in place: the eight lists would still be unrelated. So I put a sealed ItemSection between the base and those kinds. It declares items once, and implements hasContent once as a final override, so no list kind can drift from the rule. Its type parameter is declared out, which is sound because items is read only and ImmutableList is itself covariant; each kind keeps its precise element type, HomeBrand for BrandRow, HomeGift for GiftRow and so on.

Two other routes are worth rejecting. Moving a nullable items up to RichHomeSection would make Club carry a property that means nothing for it, and every reader would have to interpret null. A single function with a when over all the kinds would centralise the check, but it would keep eight identical branches and would sit apart from the classes it describes.

Club is the exception that shapes the design. It has no list, and the home screen draws its actions from login state instead, so emptiness is not a question for it. It stays a direct child of RichHomeSection and answers true. Treating "no list" as "empty list" would be the easiest mistake to make here, and it would remove the club section for everyone.

For the list level I add an extension, withContent, which filters on hasContent and returns an ImmutableList, the collection type the sections already use for their items. It needs the toImmutableList import from the same collections library. Filtering keeps encounter order, so the arrangement of the home screen is preserved, and the surviving sections are the very same instances, with ids and colors untouched.

Take a list holding a ProductRow with two products, the BrandRow above with no brands, and a Club with id 7 and a null title. Today, through the base type, the BrandRow yields id 4 and the title "Brands", and a caller that does not branch on kind would treat it like the others. With the new members, hasContent is true, false and true in that order, and withContent gives back the ProductRow and the Club. A list containing only that BrandRow gives an empty result, and so does an empty input.

Compatibility comes down to what stays the same in each constructor. Parameter names, order and defaults do not move; items merely gains override. Named construction such as Club(id = id, title = title, ...) still compiles, and so do the generated copy functions. hasContent is a computed getter in the class body rather than a constructor parameter, so it takes no part in the generated equality or toString, and two sections compare exactly as they do now.

Existing when expressions also keep compiling. Kotlin resolves exhaustiveness through nested sealed classes, so covering the nine concrete kinds still covers the whole hierarchy, and a type check such as is RichHomeSection.GiftRow still gives a section whose items are HomeGift. There is one new subtlety: a when that branches on ItemSection as a whole will silently accept a new list kind. The header comment promises a compile failure for every new subtype, so it needs that qualification. The remarks about every subtype having constructor parameters also have to say concrete, since ItemSection has none.

I am keeping the meaning of content narrow. It says that the list has at least one element, not that the element has a usable image or that the title is present. A Banners section with a null title and one banner has content. Nothing calls withContent on its own either, so the screen does not change until a caller adopts it, and that call should come after any step that rebuilds product rows.

A test should build each of the eight list kinds once with an empty list and once with a single item, and expect false and then true. It should pin Club to true with a null title, since that is the case most likely to be broken later. For withContent it should check a mixed list for order and for the same instances coming back, plus the empty input. A last check that two equal BrandRow values remain equal, and that differing ids still make them unequal, guards the data class behaviour across the new parent.

@@ -1,10 +1,12 @@
 /*
  * Models the home screen as a closed set of section kinds, each a data class holding an id, an
  * optional title, optional color strings and, except for Club, a read-only list of its own item
- * type plus extra options for that kind. Because the base class is sealed, a `when` over a
- * RichHomeSection can be exhaustive, so adding a new subtype makes every such exhaustive `when`
- * fail to compile until it handles the new kind. The base declares backgroundColor and titleColor
- * as open with null defaults, and every subtype overrides both as constructor parameters that also
+ * type plus extra options for that kind. Kinds with a list extend ItemSection, which ties their
+ * hasContent to that list; Club has no list and always has content. Because the base class is
+ * sealed, a `when` over a RichHomeSection can be exhaustive, so adding a new subtype makes every
+ * such exhaustive `when` fail to compile until it handles the new kind, unless a branch on
+ * ItemSection already covers it. The base declares backgroundColor and titleColor as open with
+ * null defaults, and every concrete subtype overrides both as constructor parameters that also
  * default to null, so colors are chosen per instance when a section is built. Being data classes,
  * sections compare by all constructor values, so two sections differ if any field differs, id
  * included.
@@ -12,6 +14,7 @@
 package co.brivedex.imis.feature.home.domain.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Sealed class representing the rich sections shown on the home screen.
@@ -21,14 +24,14 @@
 sealed class RichHomeSection {
 
     /**
-     * Every subtype must pass this without a default. Nothing here keeps ids unique across
+     * Every concrete subtype takes this without a default. Nothing here keeps ids unique across
      * sections, and because id is part of each data class's equality, two sections with the same
      * content but different ids are unequal.
      */
     abstract val id: Int
     /**
-     * Nullable but required in every subtype constructor, so a caller with no title must pass null
-     * explicitly.
+     * Nullable but required in every concrete subtype's constructor, so a caller with no title
+     * must pass null explicitly.
      */
     abstract val title: String?
 
@@ -38,66 +41,89 @@
     /** Title color of the section. Null when absent. */
     open val titleColor: String? = null
 
+    /**
+     * True when there is something to show under the title. Abstract without a default, so each
+     * new kind has to decide what counts as content. Not a constructor value, so it plays no part
+     * in equality.
+     */
+    abstract val hasContent: Boolean
+
+    /**
+     * A section whose body is a list of items of a single type.
+     *
+     * Lets callers read the items of any such section without knowing its kind. A kind whose body
+     * is not a list, such as Club, extends RichHomeSection directly instead.
+     */
+    sealed class ItemSection<out T> : RichHomeSection() {
+
+        /** Items in display order. May be empty. */
+        abstract val items: ImmutableList<T>
+
+        /** Final, so that no list kind can disagree with its own items. */
+        final override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
+
     /** Products section */
     data class ProductRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeProduct>,
+        override val items: ImmutableList<HomeProduct>,
         val filterGroupId: Int? = null,
         val filterSortBy: String? = null,
         val filterSortOrder: String? = null,
         val isAmazing: Boolean = false,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeProduct>()
 
     /** Banners section - slider or grid of images */
     data class Banners(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBanner>,
+        override val items: ImmutableList<HomeBanner>,
         val isGrid: Boolean = false,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBanner>()
 
     /** Blogs section */
     data class BlogRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBlogPost>,
+        override val items: ImmutableList<HomeBlogPost>,
         val filterCategoryId: Int? = null,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBlogPost>()
 
     /** Market section */
     data class MarketRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeMarket>,
+        override val items: ImmutableList<HomeMarket>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeMarket>()
 
     /** Brands section */
     data class BrandRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBrand>,
+        override val items: ImmutableList<HomeBrand>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBrand>()
 
     /** Product categories section */
     data class CategoryRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeCategory>,
+        override val items: ImmutableList<HomeCategory>,
         val itemType: String? = null,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeCategory>()
 
     /** Club section */
     data class Club(
@@ -105,23 +131,36 @@
         override val title: String?,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : RichHomeSection() {
+
+        /** Always true: the club section has no list that could be empty. */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     /** Gifts section */
     data class GiftRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeGift>,
+        override val items: ImmutableList<HomeGift>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeGift>()
 
     /** Quick-access grid section */
     data class QuickAccessGrid(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeQuickItem>,
+        override val items: ImmutableList<HomeQuickItem>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeQuickItem>()
 }
+
+/**
+ * Returns the sections that have something to show, in their original order.
+ *
+ * Call it after any step that changes the items of a section, since such a step can empty one.
+ */
+fun List<RichHomeSection>.withContent(): ImmutableList<RichHomeSection> =
+    filter { it.hasContent }.toImmutableList()
